Restoring the local backup gives the user no feedback. After tapping Yes on the "Backup Found !" offer, the copy runs with nothing on screen. A fresh home screen then opens whether the copy worked or not. If the copy fails, the restored flag has already been saved, so the offer never comes back and the user has no idea anything went wrong.

The app should show that a restore is in progress and say clearly whether it succeeded. When it fails, the backup should be offered again next time, so the user's hidden data can still be recovered.

Today the Yes button on the restore offer does two things. It writes pref_is_restored as true, then starts RestoreBackupTask. The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground first checks that external storage is writable and that the app database exists. It then closes the helper and copies the backup file over the database through two FileChannels. Every exception is caught, printed and swallowed, and the method returns null. onPreExecute only calls super. onPostExecute always starts a new MainActivity with Password_match true. Its own javadoc says this happens "whether or not it succeeded".

So the task cannot tell its caller how the copy went, and nothing on screen reflects it. The flag is also written before the task starts. Any failure therefore marks the backup as consumed. checkBackup offers a restore only when the flag is false and the file exists, so after a failed attempt the offer is gone for good. The user is left with the old database, and nothing in the app tells them the restore did not happen.

The natural fix is to let the task report a result. I change the third type parameter to Boolean and have doInBackground return a local restored value that starts false. It becomes true only inside the copy block. I compare the value returned by transferFrom with src.size(), read once into a local, because transferFrom returns the number of bytes it actually moved. That gives a direct answer to "did the whole backup land", rather than assuming success because nothing threw. The try-with-resources block stays as it is, so both channels still close when the transfer throws. In every path that skips the copy or throws before transferFrom returns, restored stays false.

onPostExecute then receives that Boolean and can act on it. On success it shows a toast saying the backup was restored. On failure it writes pref_is_restored back to false through a new PreferencesHelper, in exactly the way the Yes handler writes true, and shows a toast saying the backup could not be restored and will be offered again. The key and the value type are unchanged, so stored preferences stay compatible. I only undo a value this same flow set a moment earlier.

I keep starting the new MainActivity in both cases. doInBackground may already have called FileUtils.closeDatabaseHelper before the copy failed. The existing comment says the fresh instance reopens the database through the helper, so restarting is still the safest way back to a working screen. I considered calling updateCounts on the current instance instead. But updateCounts catches only SQLException, and it queries MediaStore, which could throw if permissions have been withdrawn. A restart avoids that risk and matches today's behaviour, which the javadoc describes.

For the "in progress" part, onPreExecute now builds a small AlertDialog. Its message is "Restoring backup, please wait...", it has no buttons, and setCancelable is false. The dialog is kept in a new restoreProgressDialog field next to restoreDialogBuilder, backupPath and backupFile. I use AlertDialog rather than ProgressDialog because the file already builds all its dialogs with AlertDialog.Builder, and ProgressDialog is deprecated. Like showAdminDialog, it is shown only when the activity is not finishing. onPostExecute dismisses it first, if it exists and is showing, before the toast appears.

The home-key listener's comment promises that any open dialog is dismissed on Home. It currently dismisses permissionDialog and adminDialog. The new progress dialog must join them, or pressing Home during a restore would leave a window behind while onBackPressed hands off to the calculator. I add the same null-and-isShowing check there.

Take the case where the user taps Yes while external storage is not writable. Today sd.canWrite() is false, so nothing is copied and doInBackground returns null. onPostExecute still opens a new home screen, pref_is_restored stays true, and the backup is never offered again. With the change, restored stays false. The progress dialog closes, the failure toast appears, pref_is_restored goes back to false, and the new home screen opens. On a later pass through checkBackup with the backup file still present, the "Backup Found !" dialog comes up again.

Now take a successful case where the backup holds 40960 bytes. src.size() is 40960 and transferFrom returns 40960, so restored is true. The progress dialog closes, the success toast appears, the flag stays true, and the new MainActivity opens just as it does today. The only visible differences are the dialog during the copy and the toast.

Consider a missing backup file at copy time. The FileInputStream for src is the first resource in the try, so it throws before the destination stream is opened and truncates the database. The exception is caught and logged, and the task returns false, so the database itself is not damaged. A failure in the middle of the transfer is different: the destination has already been truncated. This change does not fix that, but the user is at least told, and the backup can be tried again instead of being silently written off.

Several comments have to follow the code. These are the file header's summary of RestoreBackupTask, checkBackup's note that Yes stops the offer from reappearing, the javadoc of doInBackground, and the javadoc of onPostExecute. I reword each so it states the result, the dialog and the flag reset accurately. The Yes handler itself stays the same, and so do the backup path and the Password_match extra, which the new instance still uses.

A test should pin down a few things. After a failed task run, pref_is_restored reads false and a MainActivity start is still issued. After a successful run, the flag stays true. The progress dialog is gone by the time onPostExecute finishes. The existing test's calls to onBackPressed and onRequestPermissionsResult with code 10 are untouched by this work, and AdsInMiddleActivity and RecoverySecurityLockActivity start MainActivity exactly as before.

@@ -6,7 +6,8 @@
  * checks the stored PIN; with no PIN it hands off to ConfigurePasswordActivity. While the static
  * FileUtils.ready flag is false, a resume launched with Password_match true shows the admin
  * dialog; its OK leads to checkBackup and, on consent, to RestoreBackupTask, which copies the
- * backup over the database and starts a fresh MainActivity. onDestroy clears the ready flag again.
+ * backup over the database behind a progress dialog, tells the user whether the copy worked and
+ * starts a fresh MainActivity. onDestroy clears the ready flag again.
  */
 package com.pg.calculatorvault;
 
@@ -384,7 +385,8 @@
         // Forces the database to be created first, then offers a restore when a backup file exists
         // on external storage and the restored flag is still false. Yes is the only button and the
         // dialog cannot be cancelled. Yes stores the flag before RestoreBackupTask starts, so the
-        // offer is not made again. Any exception is logged and no dialog appears.
+        // offer is not made again unless the restore then fails, in which case RestoreBackupTask
+        // clears the flag. Any exception is logged and no dialog appears.
         try {
             FileUtils.getDatabaseHelper(this).getReadableDatabase();//force database creation
 
@@ -432,6 +434,12 @@
     AlertDialog.Builder restoreDialogBuilder;
     String backupPath;
     File backupFile;
+
+    /**
+     * Shown by RestoreBackupTask while the backup is copied and dismissed when it finishes; the
+     * home-key listener also dismisses it.
+     */
+    AlertDialog restoreProgressDialog;
 
     /**
      * Request code 2 is the return from the app details page opened by
@@ -552,6 +560,8 @@
                     MainActivity.this.permissionDialog.dismiss();
                 if (MainActivity.this.adminDialog != null && adminDialog.isShowing())
                     MainActivity.this.adminDialog.dismiss();
+                if (MainActivity.this.restoreProgressDialog != null && restoreProgressDialog.isShowing())
+                    MainActivity.this.restoreProgressDialog.dismiss();
                 MainActivity.this.exitPending = true;
                 MainActivity.this.onBackPressed();
             }
@@ -652,16 +662,18 @@
      * Copies the backup database over the app database.
      *
      * */
-    private class RestoreBackupTask extends AsyncTask<Void, Void, Void> {
+    private class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Runs off the main thread. It copies only when external storage is writable and the app's
          * database file already exists, which checkBackup made sure of. FileOutputStream truncates
          * the file on opening, and transferFrom writes src.size() bytes from position 0, so the
-         * result is an exact copy of the backup. Any failure, including a missing backup file, is
-         * only logged.
+         * result is an exact copy of the backup. It returns true only when transferFrom reports
+         * that all of those bytes were written. Any failure, including a missing backup file, is
+         * logged and returns false, as does skipping the copy.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean restored = false;
             try {
                 File sd = Environment.getExternalStorageDirectory();
 
@@ -680,7 +692,8 @@
                         // try-with-resources closes both channels even when the transfer throws.
                         try (FileChannel src = new FileInputStream(backupDB).getChannel();
                              FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
+                            long size = src.size();
+                            restored = dst.transferFrom(src, 0, size) == size;
                         }
                     }
                 }
@@ -688,23 +701,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-
+            return restored;
+        }
+
+
+        /**
+         * Runs on the main thread before the copy. The dialog cannot be cancelled, so the screen
+         * is not used while the database file is being replaced. It is not shown while the
+         * activity is finishing.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage("Restoring backup, please wait...");
+            builder.setCancelable(false);
+            restoreProgressDialog = builder.create();
+            if (!isFinishing())
+                restoreProgressDialog.show();
         }
 
 
         /**
-         * Runs on the main thread after the copy, whether or not it succeeded. It starts a new
-         * MainActivity with Password_match true, which reopens the database through the helper;
-         * this instance is not finished here.
+         * Runs on the main thread after the copy. It closes the progress dialog and tells the user
+         * whether the restore worked. On failure it clears the restored flag again, so checkBackup
+         * offers the backup next time. In both cases it then starts a new MainActivity with
+         * Password_match true, which reopens the database through the helper; this instance is
+         * not finished here.
          */
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(Boolean restored) {
+            if (restoreProgressDialog != null && restoreProgressDialog.isShowing())
+                restoreProgressDialog.dismiss();
+
+            if (restored != null && restored) {
+                Toast.makeText(MainActivity.this, "Backup restored successfully.", Toast.LENGTH_LONG).show();
+            } else {
+                PreferencesHelper preferenceHelper = new PreferencesHelper(MainActivity.this);
+                preferenceHelper.putValue(R.string.pref_is_restored, false).apply();
+                Toast.makeText(MainActivity.this, "Backup could not be restored. It will be offered again.", Toast.LENGTH_LONG).show();
+            }
+
             Intent i = new Intent(MainActivity.this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             i.putExtra("Password_match", true);
